Saving new pharmacy service tags can lose the tags that were already cached. The cache is cleared first and the new row is written afterwards, so when the write fails the table is left empty. After that, loading the tags returns nothing until the next successful save. A failed clear is also ignored, and the save goes ahead anyway, which can leave more than one row behind. Saving should replace the cached tags as a single step. If any part of it fails, the previous tags must still be there, and the caller should get the failure result.

Today `insert` calls `this.deleteAll()` before it calls `beginTransaction()`. The delete therefore runs and commits on its own, outside the transaction that wraps `pharmacyServiceDao.create`. If `create` throws a `SQLException`, the rollback in `finally` only undoes the create. The comment beside it says "the transaction was rolled back", which is accurate but gives a false sense of safety: the old row is already gone. The cache that `loadPharmacyServiceTags` reads from ends up empty, and that method returns null.

There is a second gap. `deleteAll` swallows its own `SQLException` and returns -1, and `insert` never looks at that value. When the delete fails, the create still runs and `insert` returns 1. The table can then hold two rows. `loadPharmacyServiceTags` only reads the first row, so it may keep handing out the stale tags. The header comment says only this class's writes keep the table at one row, and this path breaks that promise.

I want the delete and the create to be one unit inside the same transaction. A failure in either should roll back both. `deleteAll` cannot be reused inside the transaction as it stands, because it hides its failure. `insert` would never learn that it has to abort. I could check its return value for -1 and skip `setTransactionSuccessful`. That works, but it spreads a sentinel check across two methods. A simpler route is a small private `deleteAllOrThrow` that builds the `DeleteBuilder`, returns the delete count and lets `SQLException` escape. `insert` calls it inside its try, so either failure lands in the existing catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back.

The public `deleteAll` keeps its contract and becomes a thin wrapper around the helper. It still catches, prints and returns -1 on failure, or the count on success. Other code may call it on its own, so its signature and results must not move.

I also move `beginTransaction()` in front of the `try`. Then `endTransaction` in `finally` only runs once a transaction really exists. If the constructor left `pharmacyServiceDao` null, `insert` still throws, as the constructor comment promises. It now throws from inside a transaction that the `finally` closes cleanly. I rely on ORMLite's Android connection using the same `SQLiteDatabase` on the same thread, so the delete joins the transaction that `getWritableDatabase()` began. The existing create already depends on that.

Two examples. Say the table holds one row with tags A, and `insert(B)` fails in `create`. Today the delete of A is committed, the create is rolled back, `insert` returns -1, and `loadPharmacyServiceTags` returns null. With the change, the rollback also covers the delete, so the row with A is still there. `insert` still returns -1, and loading returns the parsed A. Now say the delete itself fails. Today the create goes ahead, `insert` returns 1, and the table may hold A and B. With the change, `insert` returns -1 and the table still holds only A.

Callers will notice one thing: `insert` now returns -1 when clearing the old row fails, where before it returned 1. The welcome screen ignores the return value, so nothing breaks there. On success nothing changes: the old row is removed, the new one is written, and 1 is returned. The header comment and the comment on `insertCount` have to be rewritten so they describe the shared transaction and that the previous row is kept on failure.

A test should seed a row, then force `create` to fail, for example with a bean that violates a column constraint. It should check that `insert` returns -1 and that `loadPharmacyServiceTags` still returns the seeded tags. A second case should confirm that two successful inserts in a row leave exactly one row, holding the latest tags.

@@ -1,7 +1,8 @@
 /*
  * Caches the pharmacy service tags as one PharmacyServiceStringBean row holding a JSON string, and
- * rebuilds a PharmacyServiceTagsJson from it on load. insert clears the table, then creates the
- * new row in a transaction, so only this class's writes keep the table at one row.
+ * rebuilds a PharmacyServiceTagsJson from it on load. insert clears the table and creates the
+ * new row in one transaction, so a failed write keeps the previous row, and only this class's
+ * writes keep the table at one row.
  * loadPharmacyServiceTags parses the first row with GsonHelp, using the saved context.
  */
 package com.melnovik.dh.ui.accountmanage.dao;
@@ -52,16 +53,17 @@
      */
     public int insert(PharmacyServiceStringBean systemConfigVo) {
         int insertCount = -1;
+        // 删除与写入在同一事务中,写入失败时保留原有数据
+        dbHelper.getWritableDatabase().beginTransaction();
         try {
             // 先删除
-            this.deleteAll();
+            deleteAllOrThrow();
 
             //存入数据,只会有一条
-            dbHelper.getWritableDatabase().beginTransaction();
             pharmacyServiceDao.create(systemConfigVo);
             dbHelper.getWritableDatabase().setTransactionSuccessful();
-            // 1 means the row was written. -1 means create threw a SQLException and the
-            // transaction was rolled back.
+            // 1 means the old row was replaced. -1 means the delete or create threw a
+            // SQLException, the transaction was rolled back and the previous row is kept.
             insertCount = 1;
         } catch (SQLException e) {
 
@@ -81,10 +83,8 @@
     public int deleteAll() {
 
         int deleteCount = -1;
-        DeleteBuilder<PharmacyServiceStringBean, Integer> deleteBuilder = null;
         try {
-            deleteBuilder = pharmacyServiceDao.deleteBuilder();
-            deleteCount = deleteBuilder.delete();
+            deleteCount = deleteAllOrThrow();
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -92,6 +92,16 @@
 
 
         return deleteCount;
+    }
+
+    /**
+     * 删除全部数据,出错时直接抛出异常,供事务内使用
+     *
+     * @return 删除的条数
+     */
+    private int deleteAllOrThrow() throws SQLException {
+        DeleteBuilder<PharmacyServiceStringBean, Integer> deleteBuilder = pharmacyServiceDao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
 
